The icon in a danmaku bubble is drawn wrongly. The bubble has semicircular ends, but the picture is painted as a full square, so its corners stick out past the left end. A picture that is not square is also squeezed into that square, which distorts faces, and it is scaled without smoothing. The icon should appear as a round, smooth-edged avatar that lies inside the bubble's left end, shows the middle of the picture and keeps its proportions. Bubble size and icon position should stay as they are.

The bubble is a round rect whose radius is half of paintHeight, so its left end is a semicircle. The icon, however, goes through drawBitmap into a RectF that starts at left plus padding and top plus padding and is icon wide and icon high. That is a plain square placed in a round end, and nothing relates the shape of one to the shape of the other.

The numbers already used in the comments show the effect. At density 2 the icon is 60px, and a 68px-high bubble has a 34px radius, which means a padding of 4. With left and top at zero, the semicircle is centred on (34, 34) and the icon's top-left corner is at (4, 4). That corner is 30 times the square root of two from the centre, about 42.4px, while the bubble ends at 34px. So the picture pokes roughly 8px out of the background at the top-left corner, and the same at the bottom-left one.

The second fault is in the same call. The source rectangle is null, so the whole bitmap is mapped onto the square, whatever its shape. A 120x60px picture in a 60px icon is scaled by 0.5 horizontally and 1 vertically, and a face comes out half as wide as it should. The paint argument is null too, so no bitmap filtering is requested when a large picture is shrunk, and edges can look rough.

The natural shape is a circle of diameter icon in the box the square occupies now. Its centre is at padding plus half the icon, which is 34 in the example, exactly the centre of the bubble's left end. Its radius is 30, which leaves an even 4px margin all round. This does not depend on the chosen numbers: when the height is the icon plus twice the padding, both circles share a centre for any padding, and the icon stays inside as long as the padding is not negative.

For the drawing I use a BitmapShader with a local matrix on a paint with the anti-alias and filter flags, and call drawCircle. Clipping the canvas to a circular path and keeping drawBitmap would be shorter, but a clipped edge is generally not smoothed on a software canvas, and at this size the steps would show. Increasing the padding or insetting the square until its corners fit would change the bubble or shrink the picture, and neither would help with the distortion.

The matrix needs one scale factor for both axes, or the distortion remains. I take it from the shorter side, size divided by the smaller of width and height, so the picture always covers the circle, and I centre the overflow of the longer side. For the 120x60px bitmap the scale becomes 1 and the horizontal offset becomes left minus 30, so the middle 60 columns are seen undistorted. A 200x200px bitmap gets a scale of 0.3 and no offset, so it loses only its corners. Taking the longer side instead would leave bands that the clamp mode fills with smeared edge pixels.

Some cases deserve a check. A picture that is already round with transparent corners looks the same apart from smoother scaling, because the circle touches the same box. A tag without a Bitmap still skips the icon, since the instanceof test around the call stays. If the background is transparent, the avatar is round all the same, which I think is right because the shape should not depend on the colour. Bitmaps narrower than 60px are enlarged, as they are now.

The icon's box keeps its origin and its size, so the measured width should need no adjustment, and the text can probably stay where it is. The pet fragment constructs MyCacheStuffer with its activity and hands it to setCacheStuffer; that keeps working, as the drawing code goes into a private static helper and no public signature moves. The header comment should say that the icon is round and cut from the middle, and the remark about the radius is a good place to record why the circle fits.

A test should draw onto a bitmap-backed canvas with a solid-coloured icon and no background colour. With the example sizes, the pixel at (5, 5) shows the icon colour today and must be untouched afterwards, while (34, 34) must show the icon in both cases. A second case should use a 120x60px bitmap whose outer 30 columns on each side differ in colour from the middle: today those outer colours appear inside the icon, and afterwards only the middle colour should, apart from blending right at the rim.

@@ -1,7 +1,8 @@
 /*
- * Measures and draws each danmaku as a pill-shaped bubble with a 30dp icon and one line of 14dp
- * text. It reads optional "color", "bitmap" and "content" entries from the danmaku's tag when that
- * tag is a Map. measure sets paintWidth and paintHeight, and drawDanmaku later reuses those fields
+ * Measures and draws each danmaku as a pill-shaped bubble with a round 30dp icon and one line of
+ * 14dp text. The icon is cut from the middle of the bitmap and keeps its proportions. The class
+ * reads optional "color", "bitmap" and "content" entries from the danmaku's tag when that tag is a
+ * Map. measure sets paintWidth and paintHeight, and drawDanmaku later reuses those fields
  * for the background size and corner radius. Both methods take their text from content(), so the
  * measured width matches the drawn text.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 
 import java.util.Map;
@@ -50,14 +54,14 @@
         // "#80000000"; without the entry the background is fully transparent.
         paint.setColor(color == null ? Color.TRANSPARENT : Color.parseColor(color.toString()));
         // Using half the height as the radius turns both ends into semicircles, so the 68px-high
-        // bubble gets a 34px radius.
+        // bubble gets a 34px radius. The round icon shares its centre with the left semicircle, so
+        // with padding 4 a 60px icon keeps a 4px margin all round.
         float radius = danmaku.paintHeight / 2;
         canvas.drawRoundRect(new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight), radius, radius, paint);
         float icon = 30 * density;
         Object bitmap = danmaku.tag instanceof Map ? ((Map<?, ?>) danmaku.tag).get("bitmap") : null;
         if (bitmap instanceof Bitmap) {
-            canvas.drawBitmap((Bitmap) bitmap, null, new RectF(left + danmaku.padding, top + danmaku.padding,
-                    left + danmaku.padding + icon, top + danmaku.padding + icon), null);
+            drawIcon(canvas, (Bitmap) bitmap, left + danmaku.padding, top + danmaku.padding, icon);
         }
         TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         text.setTextSize(14 * density);
@@ -67,6 +71,28 @@
                 top + (danmaku.paintHeight - fm.bottom - fm.top) / 2, text);
     }
 
+    /**
+     * 头像居中裁剪成圆形, 保持比例, 不超出圆角背景
+     */
+    private static void drawIcon(Canvas canvas, Bitmap bitmap, float left, float top, float size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor for both axes keeps the proportions. It comes from the shorter side, so the
+        // picture always covers the circle and only the longer side is cropped. For example, a
+        // 120x60px bitmap in a 60px icon is not scaled and loses 30px on the left and on the right.
+        float scale = size / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left + (size - width * scale) / 2, top + (size - height * scale) / 2);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // Filling a circle with the shader gives a smooth edge, which clipping the canvas would not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2;
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+    }
+
     private static String content(BaseDanmaku danmaku) {
         Object content = danmaku.tag instanceof Map ? ((Map<?, ?>) danmaku.tag).get("content") : null;
         // Tag content wins over danmaku.text; with neither, an empty string keeps measureText and
